Whether a received message announces a new order is a question for every message that arrives, yet these definitions offer only the separate keys. A receiver has to compare the type with one key after another, and a message that is no order costs the most comparisons. Provide a cheap exact check for new orders, and one for online orders only. Existing keys must stay unchanged.

The file header says that it holds string constants only, with no methods, so nothing here answers whether a message type belongs to the new-order group. A receiver that needs the answer has to build it from the keys. The direct way is a chain of `==` tests, and with seven new-order keys a type that matches none of them goes through all seven. The receiving code is elsewhere. It probably runs once per message, and most messages are probably updates and not orders, so the slowest case would also be the common one.

I want the check to sit next to the keys, as a `when` whose branches are all `const val` strings. On the JVM, Kotlin compiles such a `when` into a switch on `hashCode()`, followed by `equals` on a hash hit. The hash walks the string once, and the `String` then keeps it, so asking both questions about the same message does not hash it twice. The cost no longer grows with the number of keys. The saving per message is small, because a failing `==` on strings is often quick too, and it only arrives once receivers call the new functions.

A `startsWith` on the `NewOnlineOrder` segment is the tempting alternative for the online group. It would compare the shared start of the text each time, and it would accept any later key under that segment, whether or not it announces an order. A `Set` of the keys would also give one lookup, but it adds an object that lives as long as the process, and the header promises no shared state. The `when` allocates nothing and keeps that promise. The header's claim that there are no methods does become false, so its wording has to change.

Take `OrderPin:Order:Update`. With a chain over the seven keys the answer is false after seven failed comparisons; `isNewOrderMsg` gives the same false after one switch. For `OrderPin:NewOnlineOrder:Delivery` both `isNewOrderMsg` and `isNewOnlineOrderMsg` return true. An invented `OrderPin:NewOnlineOrder:Other` would pass a prefix test, while both functions return false for it. Matching stays case-sensitive, as with `==`.

The price of exact matching is that a future new-order key must be listed by hand, and the comment on the function says so. A test should pin down that all seven new-order keys give true from `isNewOrderMsg`, and that only the four online ones give true from `isNewOnlineOrderMsg`. It should also cover `type_msg_order_update`, an empty string and a key in the wrong case, which must all give false. The constants keep their names and values, so code that uses them today is unaffected. Receivers can move to the functions one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds top-level string constants only, with no types, methods or shared state. Most are message
+ * Holds top-level string constants, plus two checks that sort a received message type by those
+ * constants. There are no types and no shared state. Most of the constants are message
  * type keys, each built as OrderPin followed by colon-separated segments. The rest are short
  * lowercase values for an order source and for the kind of device sending a message. The trailing
  * comments name the event behind each key and, for several, what the mobile side should request
@@ -32,6 +33,34 @@
 const val type_msg_new_online_order_delivery = "OrderPin:NewOnlineOrder:Delivery"//up快送
 
 const val type_msg_new_online_order_selfDelivery = "OrderPin:NewOnlineOrder:SelfDelivery"//快送自送
+
+/**
+ * True if the message type announces a new order of any kind. Meant to be called for every received
+ * message: a when over constants compiles to one switch on the string's hash code, so the cost does
+ * not grow with the number of keys. The whole key has to match, so list each new order key here.
+ */
+fun isNewOrderMsg(type: String): Boolean = when (type) {
+    type_msg_new_order_dine_in,
+    type_msg_new_order_delivery,
+    type_msg_new_order_sub_order,
+    type_msg_new_online_order_selfPickup,
+    type_msg_new_online_order_third_party,
+    type_msg_new_online_order_delivery,
+    type_msg_new_online_order_selfDelivery -> true
+    else -> false
+}
+
+/**
+ * Like isNewOrderMsg, but true for the online order keys only. List each new online key in both.
+ */
+fun isNewOnlineOrderMsg(type: String): Boolean = when (type) {
+    type_msg_new_online_order_selfPickup,
+    type_msg_new_online_order_third_party,
+    type_msg_new_online_order_delivery,
+    type_msg_new_online_order_selfDelivery -> true
+    else -> false
+}
+
 const val type_msg_order_update = "OrderPin:Order:Update"//堂外卖
 const val type_msg_dish_list_update = "OrderPin:UpdateDishes"//堂外卖菜品列表更新推送
 const val type_msg_dish_display_update = "OrderPin:DishesSetting:Update"//菜品显示设置更新 堂外卖
